When the dictionary has no sentence for one of the driving analysis labels, getLocalizedLabelForValue hands back whatever the lookup yields, with nothing logged. A missing entry should be reported and fall back to "not found", just as a missing case already does.

Today each case of the switch in getLocalizedLabelForValue calls SDDictWrapper.GetSentence with its label and returns the result as is. Only the default branch checks anything: it logs the problem and returns the literal "not found". So the method already has a way to say "no text for this value", but it only uses it for a constant with no case. A constant that does have a case but whose label is absent from the dictionary gets no such handling. Whatever GetSentence yields then, probably null or an empty string, goes back to the caller unreported. SimpleDrivingMgtAlgorithm passes the result on as its analysis text, so a blank or null text could reach the driver with no trace of why.

I want one lookup path instead of six copies of the same call. The switch will only pick the label for the constant, and then a single block calls GetSentence. That gives one place to check the result. Adding a null check inside each of the six cases would repeat the same lines six times and invite drift the next time a constant is added. The default branch keeps its own message and fallback. Because it leaves the label null, the lookup block is skipped for it, so its output stays "not found".

For edge cases, a null type still throws NullPointerException at the switch, as the header comment says. A successful lookup returns exactly what it returns today. I treat both null and an empty string as a missing entry, since neither is usable as a label. The new error names the constant and the label, uses the same System.err and EnvironmentUtil.log calls as the default branch, and reuses the "not found" text. Callers checking for that string see one marker for both failure kinds.

Example: for NORMAL_ACCEL with "@P5-DRIVINGMGT" in the dictionary, the result is that sentence before and after. If that entry is missing and GetSentence returns null, the method returns null today and will return "not found" with a logged error. A test should cover a present sentence for every constant and the fallback for a missing one.

@@ -35,33 +35,34 @@
 	public static String getLocalizedLabelForValue(DrivingAnalysisType type) {
 		// Return value
 		String localizedName = null;
+		// Dictionary label of the value, stays null when no case matches
+		String label = null;
 
-		// Switching to get localized name
+		// Switching to get dictionary label
 		switch (type) {
 
 		case NORMAL_ACCEL:
-			localizedName = SDDictWrapper.GetSentence(NORMAL_ACCEL_LABEL);
+			label = NORMAL_ACCEL_LABEL;
 			break;
 
 		case NORMAL_DECEL:
-			localizedName = SDDictWrapper.GetSentence(NORMAL_DECEL_LABEL);
+			label = NORMAL_DECEL_LABEL;
 			break;
 
 		case NORMAL_CRUISING:
-			localizedName = SDDictWrapper.GetSentence(NORMAL_CRUISING_LABEL);
+			label = NORMAL_CRUISING_LABEL;
 			break;
 
 		case ACCEL_TOO_QUICK:
-			localizedName = SDDictWrapper.GetSentence(ACCEL_TOO_QUICK_LABEL);
+			label = ACCEL_TOO_QUICK_LABEL;
 			break;
 
 		case DECEL_TOO_QUICK:
-			localizedName = SDDictWrapper.GetSentence(DECEL_TOO_QUICK_LABEL);
+			label = DECEL_TOO_QUICK_LABEL;
 			break;
 
 		case ACCEL_DECEL_FREQ_TOO_HIGH:
-			localizedName = SDDictWrapper
-					.GetSentence(ACCEL_DECEL_FREQ_TOO_HIGH_LABEL);
+			label = ACCEL_DECEL_FREQ_TOO_HIGH_LABEL;
 			break;
 
 		// Reached only for a constant with no case; it logs the error and returns the literal "not
@@ -75,6 +76,19 @@
 			localizedName = "not found";
 			break;
 		}
+
+		// Looking up the sentence once the label is known
+		if (label != null) {
+			localizedName = SDDictWrapper.GetSentence(label);
+			if (localizedName == null || localizedName.isEmpty()) {
+				// Log error
+				String err = "DrivingAnalysisType found no dictionary sentence for "
+						+ type.toString() + " (" + label + ")";
+				System.err.print(err);
+				EnvironmentUtil.log("SDMiddleware", err, LogType.ERROR);
+				localizedName = "not found";
+			}
+		}
 		return localizedName;
 	}
 }
